The registration screen can leave SMS verification handlers registered with the SDK after it is gone. `registerSmsHandler` is public. Each call registers a new handler, but only the latest one is remembered and unregistered in `onDestroy`. An earlier handler stays registered for good: it keeps the activity alive and sends every SDK event to the screen more than once. Separately, results the SDK has already posted but that are not yet handled are still delivered after the activity is destroyed.

At most one handler should ever be registered for the screen. Nothing should reach the screen once it is destroyed.

Today `onCreate` calls `registerSmsHandler`. That method builds a fresh `RegisterSmsEventHandler(this)`, registers it with `SMSSDK.registerEventHandler` and stores it in `smsHandler`, overwriting whatever was there. `onDestroy` unregisters whatever `smsHandler` holds at that moment. As long as `registerSmsHandler` runs exactly once, this pairs up. But the method is public and takes no precautions. A second call, from a subclass or anything that holds the activity, leaves the first handler registered, and nothing references it any longer.

Take a concrete case: `onCreate` registers handler A, then something calls `registerSmsHandler` again and registers handler B. Now `smsHandler` is B and the SDK holds both A and B. Every SDK event reaches two `RegisterSmsEventHandler` instances, and each forwards it into `messageHandler`, so `onCaptchaResult`-style processing runs twice per event. When the screen closes, `onDestroy` unregisters B only. A stays in the SDK's list for the life of the process. Since `RegisterSmsEventHandler` keeps a final `registerActivity` field, the destroyed activity and its whole view tree are leaked with it. While later registration screens are open, A still forwards every SDK event into the dead activity's `messageHandler`.

The second weakness is the message queue. `messageHandler` is a `RegisterMessageHandler` built at construction time on the main looper, and `RegisterMessageHandler` also keeps a final reference to the activity. The SDK can post a result, for example a verification outcome, shortly before the user leaves the screen. That message sits in the main looper's queue, and `onDestroy` does nothing about it. It is then handled after `super.onDestroy()` has run and touches a destroyed activity. Nothing in the current lines drops it.

The fix I want is to treat the registered handler as a single owned resource. I will add a private `unregisterSmsHandler` that unregisters `smsHandler` only when it is non-null and then clears the field. `registerSmsHandler` calls it before registering the new handler. `onDestroy` calls it instead of calling `SMSSDK.unregisterEventHandler` directly, and then calls `messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

With that in place, the scenario above goes differently. The second call first unregisters A and then registers B, so the SDK holds only B and each event produces one message. `onDestroy` unregisters B, sets `smsHandler` to null, and empties the queue, so the SDK holds no reference back to the activity.

I considered making `registerSmsHandler` simply return early when a handler is already set. That would also prevent duplicates. But a caller that calls it again most likely wants a fresh registration, perhaps because the SDK was reinitialised, and a silent no-op would keep a handler the caller meant to replace. Replacing is closer to what the method name promises and keeps its observable effect, "a handler is now registered", for every call. I also considered a destroyed flag checked when messages are handled. That check would have to live in `RegisterMessageHandler`, which is a separate class. Clearing the queue from here keeps the change inside this activity's own lifecycle.

Ordering matters in `onDestroy`. Unregistering first means the SDK stops dispatching new events before the queue is cleared. The reverse order would leave a window where a fresh event is posted after the clear. One event already being delivered on an SDK thread at the very moment of unregistering could in principle still post afterwards. I believe unregister-then-clear is the tightest ordering available from this class, and it closes the ordinary case of queued results. The null check in the helper also means `onDestroy` no longer hands null to the SDK if the handler was never registered, for instance when `onCreate` failed before reaching `registerSmsHandler`. The SDK's behaviour for a null argument is probably not something to rely on.

Nothing visible to callers changes apart from the fixed behaviour. `registerSmsHandler` keeps its public signature, and `smsHandler` and `messageHandler` keep their names and types. The static starters are untouched, so `startRegister(main, 0)` still builds the same intent with `type` 0 and no `socialType` extra. The file's header comment currently says `onDestroy` unregisters "that same instance", and the comment on `messageHandler` speaks only of threading. Both need updating to mention replacement on re-registration and the dropped messages. The new field comment should state that `smsHandler` is null when nothing is registered.

A test should pin down three things. First, calling `registerSmsHandler` twice and then destroying the activity leaves no handler registered with the SDK. Second, after two calls, a single SDK event produces exactly one message on `messageHandler`. Third, a message posted to `messageHandler` just before destruction is never handled. A Robolectric-style test can check the last one by posting a message, driving the activity to destroyed, and then idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Registration screen whose own work is linking the SMS SDK to the UI. onCreate registers a
- * RegisterSmsEventHandler that forwards every SDK event into messageHandler. onDestroy unregisters
- * that same instance, kept in smsHandler. The static starters pass the page type and an optional
+ * RegisterSmsEventHandler that forwards every SDK event into messageHandler. At most one such
+ * handler is registered at a time: calling registerSmsHandler again first unregisters the one it
+ * replaces. onDestroy unregisters the current instance, kept in smsHandler, and drops messages that
+ * are still queued on messageHandler. The static starters pass the page type and an optional
  * social type as intent extras.
  */
 package com.selvivia.android.market.ui.launch;
@@ -24,9 +26,14 @@
 public class RegisterActivity extends BaseLoadingActivity {
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled on
-     * the main looper whichever thread the SDK calls back on.
+     * the main looper whichever thread the SDK calls back on. Messages still queued when the
+     * activity is destroyed are removed in onDestroy, so they never reach a destroyed activity.
      */
     Handler messageHandler = new RegisterMessageHandler(this);
+    /**
+     * The handler currently registered with the SMS SDK on behalf of this activity, or null when
+     * none is registered.
+     */
     private cn.smssdk.EventHandler smsHandler;
     
     @Override
@@ -50,6 +57,9 @@
      *
      */
     public void registerSmsHandler() {
+        // A second call would otherwise leave the earlier handler registered with the SDK, out of
+        // reach of onDestroy: it would keep this activity alive and forward every event twice.
+        unregisterSmsHandler();
         cn.smssdk.EventHandler eh = new RegisterSmsEventHandler(this);
         // Every event from the SMS SDK now reaches messageHandler until onDestroy unregisters the
         // handler.
@@ -57,9 +67,21 @@
         smsHandler = eh;
     }
 
+    /**
+     * Unregisters the handler kept in smsHandler, if any, and forgets it.
+     */
+    private void unregisterSmsHandler() {
+        if (smsHandler != null) {
+            SMSSDK.unregisterEventHandler(smsHandler);
+            smsHandler = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        SMSSDK.unregisterEventHandler(smsHandler);
+        // Unregister first so the SDK stops posting, then drop results it has already posted.
+        unregisterSmsHandler();
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
